Publishing an item sends its cover PNG and backup zip without first checking that they are there. A missing or empty file only shows up as a failure once the upload request is being sent, with an error that does not say which file was the problem. Publish should fail before anything is sent when either file is absent or empty, and the error should name every such path. Screens also need a way to ask ahead of time which of an item's publish files are missing, so they can warn before starting an upload.

Today publish works out two paths from localItemId alone. The cover comes from FileUtil.getItemFilePath(localItemId, "origin", ".png") and the archive from the backup directory plus localItemId plus ".zip". It wraps both in File objects and hands them straight to uploader.upload, then stores a PublishInfo in doOnSuccess. The javadoc says it plainly: nothing checks that the files exist, so a missing one fails only when the request is sent. The uploader is what finds the problem, so the error the caller gets is whatever the request layer throws. It probably does not say which of the two files was missing, and by then work has started that could have been skipped.

An empty file is just as bad. A zero-byte zip or PNG passes any check that only looks for existence, gets uploaded, and leaves the server with an item that cannot be restored or shown. Since publish is the only place that knows these two paths, the check belongs here, next to where the paths are built. The uploader is the wrong place: it receives File objects and knows nothing about what an item needs.

My plan is to move the path building into two small static helpers, one for the cover file and one for the archive file. Both publish and a new public query then build the same paths the same way. The expressions stay exactly what they are now, so the files that get uploaded are unchanged. A helper then collects the paths of files that are missing or empty, cover first and archive second. A file counts as missing when isFile() is false, which covers both an absent path and a directory, or when its length() is 0.

Inside publish the upload is wrapped in Maybe.defer. When the Maybe is subscribed, the check runs first. If the list of bad paths is not empty, the Maybe fails with a FileNotFoundException and uploader.upload is never called. Otherwise it returns the uploader's Maybe as before. doOnSuccess stays chained after the defer, so a PublishInfo is still stored only when an upload succeeds, and a failed check stores nothing, just as a failed upload stores nothing today.

I use defer rather than checking eagerly in the method body, because the Maybe should stay lazy. Nothing happens until subscription, which matches how the repository's other async methods behave. It also means the files are checked at the moment the upload would start, not when the Maybe was built. The check runs on whatever thread subscribes. It is two stat calls, which is cheap, and the upload itself is probably moved to io by the uploader anyway.

I chose FileNotFoundException because java.io already has it, it says exactly what happened, and it needs no new type. The message lists every bad path, not just the first, so the caller learns about both files in one go. A small helper builds it with a StringBuilder that joins paths with ", ". I avoid String.join because it needs a newer Android API level than this code may target.

The second half of the feature is a public findMissingPublishFiles(localItemId). It returns a Single<List<String>> with the same paths publish would reject, in the same order, produced by the same helper. An empty list means publish would pass the check. It runs the check with Single.fromCallable on io, as deleteByServerItemIdAsync and insertInfoAsync do with Maybe.fromCallable, so a view model can subscribe to it from the main thread without touching the disk there. Returning the paths is more useful than a Boolean, because a screen can say which part of the item is missing.

Here is an example. Take localItemId "abc" where the cover PNG exists and has bytes, but <backup dir>/abc.zip is absent. Today publish calls uploader.upload with both File objects, the request fails while the zip is being read, and the caller gets a request-layer error that does not name the file. With the new lines, subscribing to publish yields a FileNotFoundException whose message is "Cannot publish, missing or empty file: " followed by the path of abc.zip. The uploader is not called, and findMissingPublishFiles("abc") emits a one-element list holding that same path.

A second example: both files exist but the cover PNG has zero bytes. Today the upload goes ahead and probably succeeds, and a row is stored for an item with an empty cover. With the new lines, the cover path is reported and publish fails before the upload. If both files are absent, the message lists the cover path, then ", ", then the zip path, and the list from findMissingPublishFiles has both paths in that order.

This is the one change callers will notice. Publish now fails early, with a different exception type, for items whose files are missing or empty. The publish process view model calls publish(1f, tags, localId, isGif) and presumably handles errors in its subscriber, so it will get the new error where it used to get an upload error. When both files are present and non-empty, the outcome is what it was. Signatures, the stored row and the upload arguments are untouched.

Edge cases: a path that points at a directory is rejected, since isFile() is false for it. A localItemId that yields paths with odd characters goes through the same expressions as before, so nothing new can break there. Note that findMissingPublishFiles only gives a snapshot. A file can vanish between that call and publish, and that is why publish checks again by itself rather than trusting an earlier result.

Both comments that describe the old behaviour need mending. The publish javadoc no longer says nothing is checked; it now explains the subscription-time check and the exception. The class header says publish checks the two files before sending them. The import list gains FileNotFoundException and ArrayList.

A test should pin down several things. With a missing zip, the uploader is never invoked and the Maybe errors with FileNotFoundException carrying the zip path. With both files missing, the message lists the cover path before the zip path. A zero-byte file counts as missing. With both files present, the uploader gets the same File paths as before and a row is inserted on success. findMissingPublishFiles should return an empty list for a complete item and report paths in the same order as the publish error.

@@ -1,6 +1,7 @@
 /*
- * Coordinates publishing with the local record of published items. publish uploads an item's cover
- * PNG and backup zip through PublishUploader, then stores a PublishInfo built from the reply;
+ * Coordinates publishing with the local record of published items. publish checks that an item's
+ * cover PNG and backup zip exist and are not empty, uploads them through PublishUploader, then
+ * stores a PublishInfo built from the reply; findMissingPublishFiles runs the same check alone;
  * syncGalleryItems merges server gallery items into stored rows and writes them back in one batch.
  * The find methods turn Room's no-row error into a placeholder with an empty id. All writes go
  * through PublishDao with REPLACE, so serverItemId decides whether a row is new or overwritten.
@@ -19,6 +20,8 @@
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,19 +42,69 @@
 
     /**
      * Both paths come from localItemId alone, e.g. id abc gives <backup dir>/abc.zip for the
-     * archive; nothing checks that the files exist, so a missing one fails only when the request
-     * is sent.
+     * archive. When the Maybe is subscribed, both files are checked before anything is sent: if
+     * either is absent or empty, it fails with a FileNotFoundException listing every such path
+     * and the uploader is never called.
      */
     public Maybe<PublishResponse> publish(float displayScale, String tag, String localItemId, boolean isGif) {
-        String coverFilePath = FileUtil.getItemFilePath(localItemId, "origin", ".png");
-        String filePath = FileUtil.getBackupDir() + "/" + localItemId + ".zip";
-        File coverFile = new File(coverFilePath);
-        File file = new File(filePath);
-
-        return uploader.upload(tag, displayScale, coverFile, file, isGif)
+        File coverFile = getCoverFile(localItemId);
+        File file = getArchiveFile(localItemId);
+
+        return Maybe.<PublishResponse>defer(() -> {
+            List<String> missing = findMissingFiles(coverFile, file);
+            if (!missing.isEmpty()) {
+                return Maybe.error(missingFilesError(missing));
+            }
+            return uploader.upload(tag, displayScale, coverFile, file, isGif);
+        })
                 .doOnSuccess(publishResponse -> {
                     saveUploadedInfo(localItemId, tag, isGif, publishResponse);
                 });
+    }
+
+    /**
+     * Reports which local files publish would reject for localItemId: the cover PNG path first,
+     * then the backup zip path, each only if absent or empty. An empty list means the file check
+     * in publish passes. The check runs on io when subscribed.
+     */
+    public Single<List<String>> findMissingPublishFiles(String localItemId) {
+        return Single.fromCallable(() -> findMissingFiles(getCoverFile(localItemId), getArchiveFile(localItemId)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static File getCoverFile(String localItemId) {
+        return new File(FileUtil.getItemFilePath(localItemId, "origin", ".png"));
+    }
+
+    private static File getArchiveFile(String localItemId) {
+        return new File(FileUtil.getBackupDir() + "/" + localItemId + ".zip");
+    }
+
+    // A file counts as missing when it is absent, is not a regular file, or has no bytes
+    private static List<String> findMissingFiles(File coverFile, File archiveFile) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, coverFile);
+        addIfMissing(missing, archiveFile);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            missing.add(file.getPath());
+        }
+    }
+
+    // e.g. "Cannot publish, missing or empty file: <backup dir>/abc.zip"; several paths are
+    // joined by ", " in the order they were found
+    private static FileNotFoundException missingFilesError(List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot publish, missing or empty file: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new FileNotFoundException(message.toString());
     }
 
     private void saveUploadedInfo(String localItemId, String tag, boolean isGif, PublishResponse response) {
